Once the contact list's cursor is taken away, for example on a loader reset, the adapter keeps an alphabet index that still points at the old cursor. The loader then closes that cursor, so fast-scroll lookups read a closed cursor. Before any cursor arrives, those lookups fail outright. Section lookups should always match the cursor on show, and with no usable cursor they should quietly land on the top of the list.

At present `swapCursor` builds a new `AlphabetIndexer` only when the incoming cursor is non-null. A null cursor leaves `indexer` untouched, and the comment says so outright. The fragment calls `swapCursor(data)` when a load finishes and `swapCursor(null)` on reset. So after a reset the adapter shows no rows, yet `getSections` still returns the 27 sections of the old index. `getPositionForSection` and `getSectionForPosition` also still forward to an indexer bound to the previous cursor. The loader closes that cursor once the reset is done, so a fast-scroll lookup then moves a closed cursor and throws. Before the first load there is no indexer at all, and both lookups hit a NullPointerException. The comment above `getPositionForSection` only warns about that; nothing prevents it.

The fix is to tie the index to the cursor actually being displayed. When `swapCursor` gets a cursor it can index, it builds the indexer as today. In every other case it clears `indexer`. I also treat a cursor without a DISPLAY_NAME column as unusable. `getColumnIndex` returns -1 for that, and an `AlphabetIndexer` on column -1 would fail on its first lookup. I compute the column index once and reuse it instead of calling `getColumnIndex` inside the constructor call.

I considered keeping the old index and only catching failures in the lookup methods. That hides the problem, though: the sections would still describe rows that are no longer shown. `getSections` already returns null when `indexer` is null, so clearing the indexer makes it report "no sections" naturally. The two lookup methods then need a matching fallback. With no index there is nothing to jump to, so I return 0 from both, meaning the first row and the first section. That is also the only safe position in an empty list. The comment that says the lookup relies on `swapCursor` being called first becomes false, so it gets replaced.

Here are two examples. Take a load followed by a reset: `swapCursor(data)` then `swapCursor(null)`. Today `getSections()` still yields 27 entries, and `getPositionForSection(1)` queries the closed `data` cursor. After the fix, `getSections()` returns null and `getPositionForSection(1)` returns 0. Now take a fresh adapter constructed with a null cursor, as the fragment does. Today `getSectionForPosition(0)` throws a NullPointerException; after the fix it returns 0. A normal `swapCursor(data)` with a DISPLAY_NAME column behaves exactly as before: same alphabet, same column, same positions.

A test should cover four cases: swapping in a real cursor and checking `getPositionForSection(1)` against the first 'A' name, swapping in null and checking `getSections()` is null and both lookups return 0, calling both lookups before any cursor, and swapping in a cursor without the display name column. The return value of `swapCursor` stays whatever `super.swapCursor` gives, so the fragment's calls are unaffected.

@@ -29,27 +29,37 @@
 
     @Override
     public Cursor swapCursor(Cursor cursor) {
-        // A null cursor keeps the previous indexer, so section lookups still answer against the
-        // old index.
-        if(cursor!=null){
+        // The index always belongs to the cursor being shown. A null cursor, or one without a
+        // display name column, clears it: the previous cursor is about to be closed, and an
+        // indexer still bound to it would read from a closed cursor.
+        int nameColumn = cursor == null ? -1
+                : cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+        if(nameColumn >= 0){
             // The alphabet starts with a space, so there are 27 sections: section 0 is the space
             // and section 1 is 'A'. For example, getPositionForSection(1) gives the first row
             // whose name starts with A. The lookup assumes the cursor is sorted by display name.
-            indexer = new AlphabetIndexer(cursor,
-                    cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)," ABCDEFGHIJKLMNOPQRSTUVWXYZ");
+            indexer = new AlphabetIndexer(cursor, nameColumn, " ABCDEFGHIJKLMNOPQRSTUVWXYZ");
+        } else {
+            indexer = null;
         }
         return super.swapCursor(cursor);
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Relies on swapCursor having been called with a non-null cursor first, because that is
-        // the only place the indexer is built.
+        // Without an index there is nothing to jump to, so every section maps to the first row.
+        if(indexer == null){
+            return 0;
+        }
         return indexer.getPositionForSection(sectionIndex);
     }
 
     @Override
     public int getSectionForPosition(int position) {
+        // Without an index every row belongs to the first section.
+        if(indexer == null){
+            return 0;
+        }
         return indexer.getSectionForPosition(position);
     }
 
